When a scoped provider depends on itself without end, calling get() dies with a bare StackOverflowError. The existing circular dependency message appears only if the recursion finishes and yields two different instances, so the most common kind of cycle gets no explanation at all.

Such a cycle should fail with an IllegalStateException that names the provider's class, says how deep the recursion went, points to a circular dependency and keeps the original error as its cause. Recursion that ends must keep working at any depth, and an overflow in a provider that never calls back must still surface as StackOverflowError.

Today get() finds the instance still UNINITIALIZED, runs provider.get(), and only then hands the stored value and the new result to reentrantCheck. That check is the only place here that talks about circular dependencies, and it needs a result to compare. A provider that calls back into get() every time never produces one, so control never reaches the check and the stack runs out first.

Take a provider that always calls get() on the same object. Under the present lines each nested call sees UNINITIALIZED again and calls the provider again, until a StackOverflowError flies out of the first get(). The trace is a long repetition of a few frames, usually cut off before the place where it started, and nothing says which binding is at fault. With the new lines, if the stack gives out at the 5000th nested provider call, activeCalls is 5000 there, overflowDepth keeps that number while the error unwinds, and the outermost call throws an IllegalStateException with the provider's class name, "5000 calls deep" and the error as its cause.

The obvious alternative is to refuse re-entrance outright, or to refuse it past some fixed depth. I reject both. reentrantCheck exists precisely because a provider may re-enter and still be correct, as long as both calls agree on the instance. Any limit I pick is a guess that could break a recursion which ends properly, whereas an actual overflow is proof that this one did not fit. So I leave running recursion alone and only translate the failure once it has happened.

The translation belongs in the outermost call. Near the point of overflow there is hardly any stack left, and building a message there could easily overflow again. The handlers in nested calls therefore only compare and assign int fields and rethrow, which needs no further method call. By the time the first call sees the error, the nested frames are gone and there is normally room for the string and the exception.

Re-entrance has to be told apart from a provider that overflows by itself, for instance while walking a very deep structure. That is why I record the depth of the innermost call the error came out of, instead of a flag saying that re-entrance occurred at some time. If a provider never calls back, overflowDepth is 1 and the same StackOverflowError is rethrown. A provider that calls back once and then overflows inside that second call is reported with a depth of 2; this may be a false suspicion, but the wording says "likely", the number gives it away and the cause is still there.

The recorded depth must not go stale. A provider may catch an overflow from a nested call and return something anyway, so a normal return resets it to 0. It may also turn the overflow into another exception, so the outermost call resets it on the way out as well. activeCalls goes down in a finally block, which means a failed attempt leaves the counters at 0. Nothing is stored in instance on that path, so a later get() tries the provider again, just as it does after an overflow now.

Recursion that ends keeps its result. If the provider calls back once and both calls give X, activeCalls goes to 2 and back to 0, the inner call stores X, and reentrantCheck(X, X) returns X for the outer one. If the inner call gives X and the outer one Y, the existing exception about different results is still thrown, because the comparison is unchanged. I read the provider into a local before calling it, since the field is probably cleared once an inner call has stored an instance, and the message still needs the class name.

With two scoped providers that need each other, each object keeps its own counters. The error unwinds until it reaches the outermost call of whichever was entered second, and that one reports. The first then receives an IllegalStateException, which its handler does not catch, so the message passes through naming one member of the cycle. I use the class name and not the provider's own toString, because the latter could run arbitrary code at a bad moment.

Callers notice one thing: code that catches StackOverflowError around get() for such a cycle now gets IllegalStateException, so the documentation on get() should say so. Tests should pin down an endless self-call with its cause and class name, a cycle of two, a callback that ends with the same instance, a provider that overflows without calling back, and a provider that succeeds on a second get() after an overflow.

@@ -13,6 +13,15 @@
    * too.
    */
   private volatile Object instance = UNINITIALIZED;
+
+  /** How many nested calls to the provider are running. Guarded by this. */
+  private int activeCalls;
+
+  /**
+   * The value of activeCalls in the innermost call that a StackOverflowError came out of, or 0 if
+   * there was none. Guarded by this.
+   */
+  private int overflowDepth;
 
   private DoubleCheck(Provider<T> provider) {
     this.provider = provider;
@@ -40,6 +49,12 @@
     return new DoubleCheck<T>(delegate);
   }
 
+  /**
+   * Returns the memoized instance, calling the provider first if there is none yet.
+   *
+   * @throws IllegalStateException if the provider calls back into this method and the calls yield
+   *     different instances, or if it keeps calling back until the stack overflows
+   */
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   @Override
   public T get() {
@@ -50,7 +65,7 @@
         // unlocked read.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          result = callProvider();
           // If provider.get() re-entered get() and stored a value, that value must equal result or
           // this throws.
           instance = reentrantCheck(instance, result);
@@ -66,6 +81,10 @@
     return (T) result;
   }
 
+  /**
+   * Checks the outcome of a recursion that ended. One that never ends has no outcome to compare, so
+   * callProvider reports it instead.
+   */
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
     boolean isReentrant =
         currentInstance != UNINITIALIZED && !(currentInstance instanceof PlaceholderInstance);
@@ -80,4 +99,39 @@
     }
     return newInstance;
   }
+
+  /**
+   * Calls the provider; the caller must hold the lock. If the stack overflows in nested calls, the
+   * outermost one reports a circular dependency.
+   */
+  private T callProvider() {
+    Provider<T> delegate = provider;
+    activeCalls++;
+    try {
+      T result = delegate.get();
+      // Forget an overflow that the provider caught and recovered from.
+      overflowDepth = 0;
+      return result;
+    } catch (StackOverflowError e) {
+      // Invoke nothing in a nested call, because hardly any stack is left there.
+      if (overflowDepth == 0) {
+        overflowDepth = activeCalls;
+      }
+      // A depth of 1 means that the provider overflowed by itself, without calling back.
+      if (activeCalls > 1 || overflowDepth == 1) {
+        throw e;
+      }
+      throw new IllegalStateException(
+          "Scoped provider "
+              + delegate.getClass().getName()
+              + " was invoked recursively until the stack overflowed, "
+              + overflowDepth
+              + " calls deep. This is likely due to a circular dependency.",
+          e);
+    } finally {
+      if (--activeCalls == 0) {
+        overflowDepth = 0;
+      }
+    }
+  }
 }
